A TCP response-time result reports only minimum, maximum and average round-trip times. The average is a plain mean, so one slow handshake among otherwise steady samples pulls it far above what the connection usually delivers. Nothing in the result shows the typical value.

The result should also report the median of the samples that count, meaning the positive ones, next to the existing figures and in its text output. The median should be zero when no positive sample exists. The existing values, the sample order in the stored list and everything already mapped from the result must stay exactly as they are.

Today recalculateResult walks rttList once. It adds every positive sample to tmp and tracks rttMax and rttMin, using 0 as the not-yet-set marker for rttMin. It collects zero or negative samples in faultyRTT and removes them from the list afterwards. If anything remains, it sets valid to true and computes rttAvg as the long quotient of tmp by the list size. That gives three figures: two extremes and a mean. The mean is the one figure that tries to describe a "typical" round trip, and it is also the one that a single spike distorts most.

Take the samples [10, 20, 400]. All of them are positive, so tmp is 430, rttMin is 10 and rttMax is 400. rttAvg is 430 / 3, which is 143 in long division. Two of the three samples were at most 20, yet the only central figure says 143. The max already shows that a spike happened, but no figure says what the connection normally does. A median of 20 answers that directly, so I want the result to carry one.

I compute the median inside the same `if (!rttList.isEmpty())` block that computes the average. By that point the faulty samples have already been removed, so the median covers exactly the samples that were summed into tmp and that set rttMin and rttMax. Computing it in the first loop is not an option, because a median needs all samples in order, and that loop sees them in measurement order. Putting it after the removal also means the rule "zero and negative samples never count" holds for the median without any extra check.

Sorting rttList itself would be the shortest way to get there, but I reject it. The constructor keeps the caller's list by reference, getRttList hands out the same object, and toString prints it in the order the samples were taken. Reordering it would quietly change what getRttList returns and what the text block shows. So a small private static helper copies the list into a new ArrayList and sorts that copy with Collections.sort. That needs one new import of java.util.Collections next to the existing ArrayList import. The helper returns the middle element for an odd count. For an even count it averages the two middle elements with long division, which truncates the same way rttAvg does. I write that as lower + (upper - lower) / 2 rather than (lower + upper) / 2. The samples are positive and the copy is sorted, so upper is at least lower, and the two forms give the same floor while the first one cannot overflow. The helper also returns 0 for an empty list, so it is safe even if someone calls it outside the guarded block.

For storage, I add a private long rttMedian field next to rttAvg. recalculateResult resets it to 0 alongside rttMin and rttMax at the top. A public getter returns it, with a short comment that it is the median of the positive samples and 0 when there are none. The reset is a deliberate difference from rttAvg. rttAvg is only assigned inside the non-empty branch, so a second call on a list that has become empty leaves the old average in place. I do not touch that behaviour, because the task is only about adding the median. The median, however, always reflects the current list.

With these lines, [10, 20, 400] keeps rttMin 10, rttMax 400 and rttAvg 143, and gains rttMedian 20. The example in the existing average comment, [10, -1, 20, 0], is filtered to [10, 20]. tmp is 30, the average is 15, and the median is 10 + (20 - 10) / 2, which is 15, so both figures agree when there is no outlier. [3, 4] gives an average of 3 through long division and a median of 3 + 1 / 2, which is also 3. That matches the truncation described in that comment, so the comment stays true and needs no change.

Edge cases follow from the code. A list with only zero or negative samples is emptied by the removal loop, valid stays false, and the median stays at the 0 it was reset to. In that state it matches rttMin and rttMax, which are also 0. A single positive sample gives size 1 and middle index 0, so the median equals that sample, as do min, max and avg. Duplicates need no special handling, because sorting keeps them and the middle index picks one of them. The copy costs one extra list allocation and one sort per recalculation. The sample lists here come from a single response-time test, so that cost is negligible.

toString gains a "RTT MEDIAN" line directly after "RTT AVG". Its label is padded to the same twenty-character column as the other labels, and it uses the same unitNs suffix as the other RTT figures. The line is new, so the text block grows by one line. All other lines keep their text and order, and the list at the end is still printed in measurement order, because the sort only ever touches the copy. I also widen the class comment at the top, which lists the derived figures, so it names the median and says that it comes from a sorted copy and leaves the list order alone.

What I deliberately leave alone matters as much. The mobile and wireline result builders map rttMin, rttAvg and rttMax, divided by 1000, into the stored response-time model, and the hash uses rttAvg. Those are stored or transmitted formats, so they keep receiving exactly the values they receive today, and the median is not pushed into them. If the median should ever reach the server, that needs its own change in the model. The constructor signature, the existing getters and the valid and limited flags are unchanged.

A test should pin down several things. [10, 20, 400] must give median 20 while the average stays 143. An even count such as [3, 4] must give 3, showing the truncation. [10, -1, 20, 0] must give 15, showing that faulty samples are excluded. A list of only zeros must give 0 with valid false. A further test should check that getRttList returns the samples in their original unsorted order after recalculation, for example [30, 10, 20] staying in that order while the median is 20.

The existing stub test, which checks that five samples remain and that rttMin is positive and at most rttAvg, is unaffected by any of this. It could reasonably be extended to assert that the median lies between rttMin and rttMax, which holds for any non-empty filtered list, because the median is one of the sorted values or lies between two of them.

@@ -1,8 +1,10 @@
 /*
- * Holds the round-trip times from one TCP response-time test and derives their minimum, maximum
- * and average. The constructor stores the sample list and immediately runs recalculateResult,
- * which drops every sample that is zero or negative from that same list before averaging. After
- * that, getRttList returns only the samples that counted. valid becomes true only when at least
+ * Holds the round-trip times from one TCP response-time test and derives their minimum, maximum,
+ * average and median. The constructor stores the sample list and immediately runs
+ * recalculateResult, which drops every sample that is zero or negative from that same list before
+ * averaging. The median is taken from a sorted copy of the remaining samples, so the list keeps
+ * its measurement order. After that, getRttList returns only the samples that counted, in the
+ * order they were measured. valid becomes true only when at least
  * one positive sample remains, and toString renders every figure and the remaining list as a text
  * block.
  */
@@ -12,6 +14,7 @@
 import ch.dorlavo.speedtest.library.data.ResultType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,10 @@
 	private long rttMin;
 	private long rttMax;
 	private long rttAvg;
+	/**
+	 * Median of the positive samples, 0 while no positive sample is present.
+	 */
+	private long rttMedian;
 	private long testDuration;
 	private final int testPort;
 	private boolean packetLoss;
@@ -56,6 +63,7 @@
 		// reach the comparison below.
 		rttMin = 0;
 		rttMax = 0;
+		rttMedian = 0;
 
 		// Bad samples are collected here and removed after the loop, so rttList is not changed
 		// while the for-each loop is iterating over it.
@@ -94,6 +102,9 @@
 			// division. For example, [10, -1, 20, 0] gives tmp 30, min 10, max 20, size 2 and
 			// average 15, while [3, 4] gives 3.
 			rttAvg = Math.round((double)(tmp / rttList.size()));
+			// Taken after the faulty samples are gone, so it covers the same samples as tmp.
+			// For [10, 20, 400] the average is 143 while the median is 20.
+			rttMedian = calculateMedian(rttList);
 		}
 
 		this.limited = false;
@@ -129,6 +140,39 @@
 
 	public long getRttAvg() {
 		return rttAvg;
+	}
+
+	/**
+	 * Median of the samples that counted (those above zero). Unlike the average it is not pulled
+	 * up by a single slow round trip. Returns 0 when no positive sample is present.
+	 */
+	public long getRttMedian() {
+		return rttMedian;
+	}
+
+	/**
+	 * Returns the middle value of the given samples without reordering the list itself. For an
+	 * even number of samples the two middle values are averaged with long division, the same way
+	 * rttAvg is truncated. Returns 0 for an empty list.
+	 */
+	private static long calculateMedian(List<Long> samples) {
+		if (samples.isEmpty()) {
+			return 0;
+		}
+
+		// Work on a copy so rttList keeps the order in which the samples were measured.
+		List<Long> sorted = new ArrayList<Long>(samples);
+		Collections.sort(sorted);
+
+		int middle = sorted.size() / 2;
+		if (sorted.size() % 2 == 1) {
+			return sorted.get(middle);
+		}
+
+		long lower = sorted.get(middle - 1);
+		long upper = sorted.get(middle);
+		// Same result as (lower + upper) / 2 for these positive values, without the risk of overflow.
+		return lower + (upper - lower) / 2;
 	}
 
 	public boolean isValid() {
@@ -163,6 +207,7 @@
 
 		resultString += TcpRttResult.class.getName() + ": \n";
 		resultString += "RTT AVG             : " + rttAvg + unitNs+"\n";
+		resultString += "RTT MEDIAN          : " + rttMedian + unitNs+"\n";
 		resultString += "RTT MAX             : " + rttMax + unitNs+"\n";
 		resultString += "RTT MIN             : " + rttMin + unitNs+"\n";
 		resultString += "Real Duration       : " + testDuration + unitMs+"\n";
